The chat session list shows every last-message time as a full "yyyy-MM-dd HH:mm:ss" stamp. That is long, hard to scan in a narrow row, and gives the same weight to a message from a minute ago as to one from last year. A session with no time from the server shows a meaningless 1970 date.

The list should show shorter times the more recent the message is:
- today: clock time only
- earlier this year: month, day and clock time
- older years: the date alone
- no time at all: nothing

The rule should be easy to check in a unit test.

Today the adapter fills the time stamp view in `bindData` with one call: `StringUtils.dateConvertSimple(item.getCreatime() * 1000L, "yyyy-MM-dd HH:mm:ss")`. The server's creation time is in seconds, and it is turned into milliseconds before formatting. Every row therefore carries a nineteen-character stamp, down to the second, no matter how old the message is. In a session list the name and the message preview matter most. The stamp only needs to say roughly when the conversation last moved. Seconds add nothing there, and a full year on a message from this morning is noise.

There is also a degenerate case. When `getCreatime()` is zero, the row still goes through the same pattern and shows the epoch, something like "1970-01-01 08:00:00" depending on the device zone. That reads as a real date from long ago. It is really an absent value.

What I want is the usual recency-based format of chat lists, with three tiers:
- If the message falls on the same calendar day as now, show "HH:mm".
- If it falls on another day of the same year, show "MM-dd HH:mm", since the year is implied.
- If it is from a different year, show "yyyy-MM-dd" and drop the clock time, which no longer matters at that distance.

A time of zero or less gives an empty string, so the view stays blank.

I keep `StringUtils.dateConvertSimple` as the formatter and only choose the pattern it gets. The file already uses that helper with exactly this signature, a millisecond value and a pattern string. It probably applies the device's default time zone, as it does today. Reusing it keeps the output of each tier consistent with how dates are rendered elsewhere in the app. It also keeps the `StringUtils` import in use. Building my own `SimpleDateFormat` would duplicate that helper and might differ from it in zone or locale handling.

Choosing the tier needs a calendar comparison, so I add an import of `java.util.Calendar`. I build two `Calendar` instances in the default zone, one for the message and one for now, and compare `YEAR` first, then `DAY_OF_YEAR`. Comparing day of year only after the year has matched avoids mistaking the same date of a different year for today. Using calendar fields rather than "less than 24 hours ago" matters. A message at 23:50 viewed at 00:10 is from yesterday, and it should show its month and day, not just "23:50" as if it were today.

I put the rule in a static method `formatSessionTime(long timeMillis, long nowMillis)` with package-private access. The current time is a parameter instead of being read inside. That lets a plain unit test fix "now" and check each tier deterministically. The call site passes `System.currentTimeMillis()`. The three patterns become named constants next to the `showLine` field, each with a short comment on when it applies, so the tiers can be read off at a glance. The method carries a Javadoc that states the rule, including the empty result for non-positive times.

Edge cases:
- Future timestamps from clock skew: one later today falls into the today tier, and one on a later day of the same year gets month and day. Both are reasonable, and neither throws.
- A message from last year viewed on 1 January: it gets the full date because the years differ, even though it may be only hours old. That is the intended behaviour of a calendar-based rule.
- Negative values: the `timeMillis <= 0` guard covers them together with zero. The caller still multiplies seconds by `1000L`, so the arithmetic stays in long and does not overflow for realistic second counts.

Two worked examples, for a device in UTC:

1. Creation time 1700000000 seconds, which is 2023-11-14 22:13:20.
   - Present code: "2023-11-14 22:13:20".
   - New code, with now at 2023-11-14 23:00: "22:13".
   - New code, with now at 2023-12-01: "11-14 22:13".
   - New code, with now in 2024: "2023-11-14".

2. Creation time 0.
   - Present code: "1970-01-01 00:00:00".
   - New code: an empty string, so the stamp is blank.

Nothing else in the binding changes:
- The content line, the nickname choice based on `LoginUtil`, the avatar load and the divider visibility stay exactly as they are.
- The constructors are untouched, so the session fragment that builds the adapter with `new UserChatSessionAdapter(false)` keeps compiling and behaving the same apart from the shorter stamps.
- The class-level comment at the top now speaks of "a formatted time stamp". I reword it to describe the tiers, so it does not mislead a reader.
- I also update the short comment above the time binding to say the stamp follows recency.

A unit test should pin down the tier boundaries using fixed millisecond values and a fixed default zone:
- same day: "HH:mm"
- the previous day, including just across midnight: "MM-dd HH:mm"
- 31 December of the previous year, viewed on 1 January: "yyyy-MM-dd"
- zero and a negative value: the empty string

`StringUtils` is probably plain Java and usable in a JVM test, but that still has to be checked. If it pulls in Android classes, the test would need to run under a Robolectric-style environment instead.

@@ -1,6 +1,8 @@
 /*
  * Chat sessions are rendered as list rows, but convert binds only items whose message type is 11.
- * bindData fills the last message content with emoticon handling, a formatted time stamp, the
+ * bindData fills the last message content with emoticon handling, a time stamp that shortens with
+ * recency (clock time for today, month, day and clock time for earlier days of this year, the
+ * plain date for older years, nothing when no time is known), the
  * other party's name, the sender's avatar, and a bottom divider that the showLine flag turns on or
  * off. The logged-in user's id from LoginUtil decides whether the recipient name or the sender
  * name is shown.
@@ -22,6 +24,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class UserChatSessionAdapter extends BaseQuickAdapter<ChatBean, BaseViewHolder> {
@@ -30,6 +33,21 @@
      * divider is hidden.
      */
     private boolean showLine;
+
+    /**
+     * Pattern for a last message sent today: the clock time alone is enough.
+     */
+    private static final String PATTERN_TODAY = "HH:mm";
+
+    /**
+     * Pattern for an earlier day of the current year: the year is implied.
+     */
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+
+    /**
+     * Pattern for a previous year: the day is enough, the clock time is dropped.
+     */
+    private static final String PATTERN_OLDER = "yyyy-MM-dd";
 
     public UserChatSessionAdapter(boolean showLine) {
         super(R.layout.item_user_chat_session);
@@ -60,8 +78,8 @@
         //内容
         SimpleCommonUtils.spannableEmoticonFilter(holder.tv_content, item.getContent());
 
-        //日期
-        holder.tv_timestamp.setText(StringUtils.dateConvertSimple(item.getCreatime() * 1000L, "yyyy-MM-dd HH:mm:ss"));
+        //日期,越近显示越短
+        holder.tv_timestamp.setText(formatSessionTime(item.getCreatime() * 1000L, System.currentTimeMillis()));
 
         //ChatBean返回对象有自己和对方的信息,这里需判断是自己还是对方
         if (LoginUtil.getInstance().getUserLongId().compareTo(item.getSender()) == 0) {
@@ -88,6 +106,36 @@
 
     }
 
+    /**
+     * Formats the time of a session's last message for the list row. The closer the message is to
+     * now, the less of the date is shown: the same calendar day gives the clock time only, an
+     * earlier day of the same year gives month, day and clock time, and a different year gives the
+     * date alone. A time of zero or less means no time is known, so nothing is shown.
+     *
+     * @param timeMillis time of the last message in milliseconds
+     * @param nowMillis  current time in milliseconds, passed in so the rule can be checked
+     * @return the text for the time stamp view
+     */
+    static String formatSessionTime(long timeMillis, long nowMillis) {
+        if (timeMillis <= 0) {
+            return "";
+        }
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(timeMillis);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+
+        String pattern;
+        if (time.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            pattern = PATTERN_OLDER;
+        } else if (time.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            pattern = PATTERN_TODAY;
+        } else {
+            pattern = PATTERN_THIS_YEAR;
+        }
+        return StringUtils.dateConvertSimple(timeMillis, pattern);
+    }
+
     public class ViewHolder {
 
         public ViewHolder(BaseViewHolder helper) {
